The real-time strategy list throws away what it is showing every time it reloads. The moment a refresh starts, the list is emptied, so it stays blank while the request runs. If the request fails or the server answers with a non-200 code, the screen is left on the "no data" view even though good strategies were on screen a moment earlier. A failed first load is also a dead end, because nothing on the page lets the user try again. The list should stay visible through refreshes and failures, and the no-data view should offer a retry.

At the moment `getStrategy` starts by calling `cleargetStrategyList`, which empties the adapter whenever `DataListIsNull` reports that something is in it. Only then does it cancel the earlier request and start a new one. Every reload, whether from `initData` or from a `RefreshRealTimeStrategy` event, therefore wipes the list before the network has answered. On success with data, `resetDataList` fills the list again. On an empty or null list, and on any failure, `ll_nodata` is shown over an adapter that has already been emptied. The existing comments say as much: the list is emptied before the request, so it stays empty while loading and after a failure.

For a screen meant to show live strategies, that is the wrong trade. A refresh is the common case, and a transient server error or a non-200 code is enough to erase a perfectly good list. The user then sees "no data" and cannot tell it apart from the server genuinely having no strategies. The no-data view is also purely passive. Once it is up after a failed first load, the only way out is some other part of the app posting a refresh event, which the user does not control.

Take a concrete case. The adapter holds three strategies and a refresh event arrives. The server answers with a code other than 200. Today the list is cleared at once, `onSuccess` turns the answer into an `Error` and calls `_onError`, the progress view goes to INVISIBLE and `ll_nodata` goes to VISIBLE. The three strategies are gone. With the change, the adapter keeps its three items through the whole request. `_onError` hides the progress view and sees the adapter is not empty, so `ll_nodata` is set to GONE and the three strategies stay on screen.

The second case is a first load that fails. Today the user is left on `ll_nodata` with no way to act. With the change, tapping the no-data view shows the progress view and runs `getStrategy` again. If that succeeds with data, the list appears and `ll_nodata` is hidden.

The fix I want keeps the adapter's content until there is something to replace it with. The clear moves out of the start of `getStrategy` into the success path. When the server returns data, `cleargetStrategyList` runs right before `resetDataList`. Both happen in the same callback, so nothing blank is ever drawn in between. It also means I do not depend on whether `resetDataList` replaces or appends; it probably replaces, but clearing first makes that question irrelevant. When the server returns an empty or null list, the adapter is cleared and `ll_nodata` is shown. That is a real answer from the server, and stale strategies should not outlive it. When the request fails, the adapter is left alone, and the no-data view appears only if the adapter has nothing to show.

That last decision belongs in a small helper. It checks `strategyAdapter.DataListIsNull()` and sets `ll_nodata` to VISIBLE or GONE. The existing code already treats `DataListIsNull` as "nothing to clear", so it probably returns true for an empty list as well as a missing one. The helper reads it the same way. Setting GONE explicitly when data is kept matters, because `ll_nodata` may still be visible from an earlier failure or from the refresh that brought the data back.

For the retry, I make `ll_nodata` clickable in `initView`, right after the adapter is attached. That keeps the fragment's rule that the adapter exists before any fetch. I considered adding pull-to-refresh instead. It would need a new container in the layout, and it duplicates what the EventBus refresh already does. A tap on the view that already says "no data" is the smallest thing that turns the dead end into an action.

The click handler and the EventBus handler should behave the same, so both go through one private method. It shows `pb`, hides `ll_nodata` and calls `getStrategy`. Hiding `ll_nodata` at the start of a user-visible refresh is new for the event path. Today the event only shows `pb`, so the no-data view from a previous failure sits underneath the spinner. Since the outcome of the request now decides whether the no-data view returns, hiding it while loading is consistent. This is the one visible difference for event-driven refreshes, apart from the list no longer blanking.

A retry tap arriving while a request is already running should not restart it. `getStrategy` would cancel the in-flight subscription and start over, so repeated taps on a slow network would keep throwing requests away. I add a private `isLoadingStrategy` flag. It is set when `getStrategy` starts the request and cleared at the top of both outcomes: in the 200 branch of `onSuccess`, and in `_onError`, which the non-200 branch also reaches. The click listener ignores taps while the flag is set. The EventBus handler does not check it, because an explicit refresh request from elsewhere in the app should still win, just as it does today.

I considered clearing the flag by nulling `subscriptionStrategy` inside the callbacks, which would avoid a second field. But `subscriptionStrategy` is assigned from the return value of `RetrofitUtil.newObserver`. If a callback ever ran before that assignment returned, the null would be overwritten with a finished subscription. A separate boolean set before the call avoids that ordering question. `subscriptionStrategy` also stays public and keeps its meaning, which matters if anything outside the fragment probably reads it. `releaseData` resets the flag after unsubscribing. Otherwise an unsubscribed request, whose callbacks will never fire, would leave the flag stuck at true and lock out the retry tap if the fragment's views are set up again.

`getStrategy` keeps its public signature and still cancels the previous subscription before starting a new one. `initData` still calls it directly without touching `pb`, so the first load looks exactly as it does now. The success path for a non-empty list still sets `pb` to INVISIBLE and `ll_nodata` to GONE. The non-200 path still goes through `_onError` with the server's message, and `super._onError(e)` is still called first, so whatever the base observer does with errors is unchanged.

Several comments become false and need mending. The class header says `getStrategy` clears the list first and that only the EventBus event reloads. The comment at the top of `getStrategy` says the list stays empty while loading and after a failure. The success and failure comments describe filling a cleared list and leaving it empty. All of these now describe the new flow instead. The comment in `initView` about the adapter being created before any fetch still holds, and I leave it.

The fragment test currently builds the fragment through `newInstance`, which is untouched, so it keeps compiling. A test for this should pin down a few things. After a successful load of some items, a failed refresh leaves those items in the adapter and `ll_nodata` GONE. A failed first load shows `ll_nodata` and leaves the adapter empty. A 200 response with an empty list clears previously shown items and shows `ll_nodata`. A click on `ll_nodata` while idle triggers a new request and shows `pb`, while a click during a pending request does not start a second one.

One edge case to keep in mind is a response with code 200 and a null data field. It behaves exactly like an empty list: the adapter is cleared and `ll_nodata` is shown. It does not go through the failure path, which would keep the old list. That matches the existing condition, which already treats null and size zero the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the analyst strategy list in a RecyclerView and reloads it on demand. Through BaseFrag's
- * hooks, initView registers with EventBus and sets up the adapter, initData runs the first
- * getStrategy, and releaseData cancels the request and unregisters. getStrategy clears the list,
- * cancels any earlier request and fills the adapter with the server's list. A
- * RefreshRealTimeStrategy event on EventBus shows the progress view and calls getStrategy again.
+ * hooks, initView registers with EventBus, sets up the adapter and makes the no-data view a retry
+ * button, initData runs the first getStrategy, and releaseData cancels the request and unregisters.
+ * getStrategy cancels any earlier request and, on success, replaces the adapter's list with the
+ * server's list. A failed reload keeps the strategies already on screen; the no-data view only
+ * appears when there is nothing to show. A RefreshRealTimeStrategy event on EventBus, or a tap on
+ * the no-data view while no request is pending, shows the progress view and calls getStrategy again.
  */
 package com.bf.at.mjb.business.home.frag;
 
@@ -68,6 +70,12 @@
      */
     public Subscription subscriptionStrategy = null;
 
+    /**
+     * True from the start of getStrategy until its response or failure has been handled. A tap on
+     * the no-data view is ignored while it is set, so a retry does not cancel a request in flight.
+     */
+    private boolean isLoadingStrategy = false;
+
     @Override
     protected void initView() {
         // The isRegistered check keeps a repeated initView from registering twice, which EventBus
@@ -81,6 +89,15 @@
         strategyAdapter = new StrategyAdapter(getActivity());
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(strategyAdapter);
+        // A tap on the no-data view retries the request, so a failed first load is not a dead end.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingStrategy) {
+                    refreshStrategy();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,9 +108,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusRefreshRealTimeStrategy(VVEvents.RefreshRealTimeStrategy event) {
         if (event != null) {
-            pb.setVisibility(View.VISIBLE);
-            getStrategy();
-        }
+            refreshStrategy();
+        }
+    }
+
+    /**
+     * Shows the progress view and reloads. The no-data view is hidden meanwhile so that it does not
+     * sit under the progress view; the outcome of the request decides whether it comes back.
+     */
+    private void refreshStrategy() {
+        pb.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+        getStrategy();
     }
 
     @Override
@@ -102,6 +128,8 @@
         if (subscriptionStrategy != null) {
             subscriptionStrategy.unsubscribe();
         }
+        // An unsubscribed request never reports back, so the flag is reset here instead.
+        isLoadingStrategy = false;
         // Pairs with the guarded register in initView, so no more events arrive once the
         // fragment's data is released.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -110,20 +138,32 @@
     }
 
     //==============清空策略请求相关==============
+    // Runs only once a successful response is in hand, right before the list is replaced or found
+    // to be empty, so the screen never shows a blank list while a request is pending.
     private void cleargetStrategyList() {
         if (!strategyAdapter.DataListIsNull()) {
             strategyAdapter.clearDataList();
         }
     }
 
+    // Shows the no-data view only when the adapter has nothing to show; strategies kept from an
+    // earlier load hide it.
+    private void showNoDataIfEmpty() {
+        if (strategyAdapter.DataListIsNull()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
     //==============获取策略请求相关==============
     public void getStrategy() {
-        // The list is emptied before the request, so it stays empty while loading and also after a
-        // failure.
-        cleargetStrategyList();
+        // The list on screen is left in place while loading, so a refresh does not blank it and a
+        // failed refresh does not lose it; only a successful response replaces it.
         if (subscriptionStrategy != null) {
             subscriptionStrategy.unsubscribe();
         }
+        isLoadingStrategy = true;
         subscriptionStrategy = RetrofitUtil.newObserver(
                 JeApi.Wrapper.getAnalystStrategyState(ServerUtil.getTreeMapObject(getActivity(),
                         null,
@@ -134,13 +174,17 @@
                         // Only a 200 code counts as success; any other code becomes an Error with
                         // the server's message and takes the _onError path.
                         if (result.getCode() == 200) {
+                            isLoadingStrategy = false;
                             pb.setVisibility(View.INVISIBLE);
-                            // An empty or null list shows the no-data view; otherwise
-                            // resetDataList fills the cleared list with the new data.
+                            // An empty or null list clears what was shown and brings up the no-data
+                            // view; otherwise the old list is cleared and resetDataList fills it
+                            // with the new data in the same step.
                             if (result.getData() == null || result.getData().size() == 0) {
+                                cleargetStrategyList();
                                 ll_nodata.setVisibility(View.VISIBLE);
                             } else {
                                 ll_nodata.setVisibility(View.GONE);
+                                cleargetStrategyList();
                                 strategyAdapter.resetDataList(result.getData());
                             }
                         } else {
@@ -150,11 +194,13 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // On failure the list stays empty from the earlier clear, and the no-data
-                        // view is shown.
+                        // On failure the strategies from the last good load stay on screen; the
+                        // no-data view only appears when there is nothing to show, and a tap on it
+                        // retries.
                         super._onError(e);
+                        isLoadingStrategy = false;
                         pb.setVisibility(View.INVISIBLE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showNoDataIfEmpty();
                     }
                 });
     }
